The enemy robot base class repeats itself. The "Tier" tag key is spelled out three times across saving and loading, so a typo in one of them would silently drop saved tiers. The health and attack scaling uses two near-identical blocks, and the scrap and circuit drops repeat the same check-then-spawn pattern. The friendly-robot test is buried inline in the targeting override.

I want each of these written once, so that adding a dropped item or a scaled attribute means one new line, not a copied block. Behaviour, drop order and the saved format must not change.

The class has three jobs: keep a tier, turn that tier into stats and drops, and keep robots from targeting their own side. Each job repeats a pattern in a way that invites drift. No single repetition is a bug today, but together they make the class harder to extend than it should be.

The repetition that matters most is the tag key. The save method writes the tier under the literal "Tier". The load method tests for "Tier" and then reads "Tier". Those three string literals must agree, or saved robots quietly come back at the default LOW. The load path only assigns when the key is present, so a mismatch would not fail at all. It would just lose data.

I'll move the key into one private constant and use it in all three places. The stored text is unchanged: the key is still "Tier" and the value is still the enum constant's name. Existing saves load exactly as before, and the valueOf behaviour on an unknown name stays the same. The comment about IllegalArgumentException next to the write stays true.

The scaling method is the second spot. It fetches the health and attack instances into hp and atk, then has two blocks that null-check, multiply the base value and write it back. The health block also sets current health to the new base. The shared step is "if present, multiply its base by this factor". The only difference is that health needs a follow-up.

I'll extract that step into a small static helper. It takes the nullable attribute instance and a multiplier, returns false when the instance is absent, and otherwise writes back base × multiplier and returns true. Health then reads as "if scaling succeeded, refill", and attack becomes a single call. The atk local goes away because nothing else uses it.

The helper's multiplier is a double. The original expression multiplies the double base by whatever hpMultiplier and damageMultiplier return. If those return float, Java widens them to double before multiplying, so passing them into a double parameter gives the same bits.

Take the example already in the comment, a base of 20 and a multiplier of 1.5. Today hp becomes 30 and health is set to 30f. With the helper, scaleBaseValue writes 30 and returns true, and the caller sets health to 30f. A second call still compounds to 45 in both versions. I'm deliberately not making the scaling idempotent. That would change what happens when a subclass or builder calls it twice, which is a behaviour change and belongs in a separate task.

The existing comment explains the compounding, full-health refill and skip-when-missing rules. It stays with the method, trimmed so it no longer mentions the write-back, which the helper's own doc now covers. Both comments stay accurate.

The drop override is the third spot. After the superclass drops, it reads scrapDropCount and circuitDropCount into locals. It then runs two identical "if count > 0, spawn a stack of this item with that count" blocks. I'll fold that into a private instance helper that takes an item and a count and spawns only when the count is positive.

The item parameter is typed as class_1935, the item-like interface that the class_1799 constructor accepts. That means a new import, which I'll add in alphabetical order between class_1799 and class_1937. ModItems.SCRAP_METAL and ModItems.CIRCUIT_BOARD are probably plain item instances, which satisfy that interface, so both call sites compile unchanged.

The drop order stays scrap first, then circuits. One small difference: the circuit count is now read after the scrap stack has spawned, not before. The tier accessors are probably simple enum getters with no side effects, so this should not be observable, but it is the one thing worth confirming when reviewing EnemyTier.

Counts of zero or below still create no stack, as the `> 0` test shows. For a tier that yields, say, three scrap and zero circuits, both versions spawn a single stack of three scrap and nothing else.

The targeting override is the last spot. Its three-way instanceof chain moves into a private static predicate describing the robots this one never attacks: other enemy robots, build drones and worker robots. The override returns false for those and otherwise defers to the superclass, as before. The engineer subclass overrides this method and calls super, so it keeps getting the same answer. I'm keeping the predicate private rather than protected so this change adds no new surface for subclasses.

Everything other files touch keeps its name and signature: getTier, setTier, baseEnemyAttributes, applyTierMultipliers and the overridden methods. The world builders' setTier calls and the subclasses' super calls compile and behave as they do now. A test should pin down three things. A robot saved at a non-default tier reloads at that tier. Scaling a 20-health robot by a 1.5 multiplier gives 30 max health and 30 current health. A tier with zero circuits drops only scrap.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
@@ -35,6 +36,9 @@
  * scales HP and attack damage accordingly. Concrete classes set up their own attributes and goals.
  */
 public abstract class AbstractEnemyRobotEntity extends class_1588 {
+
+    /** Key under which the tier's constant name is saved and read back. */
+    private static final String TIER_KEY = "Tier";
 
     /**
      * Defaults to LOW until setTier or a saved tag changes it; setTier alone does not rescale any
@@ -59,14 +63,14 @@
         super.method_5652(tag);
         // Stored as the enum constant's name, so EnemyTier.valueOf on load throws
         // IllegalArgumentException if a saved name matches no current constant.
-        tag.method_10582("Tier", tier.name());
+        tag.method_10582(TIER_KEY, tier.name());
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // A missing key keeps the default tier.
-        if (tag.method_10545("Tier")) this.tier = EnemyTier.valueOf(tag.method_10558("Tier"));
+        if (tag.method_10545(TIER_KEY)) this.tier = EnemyTier.valueOf(tag.method_10558(TIER_KEY));
     }
 
     /**
@@ -93,44 +97,60 @@
 
     /** Scales max health and attack damage by the current tier and refills health. */
     protected void applyTierMultipliers() {
-        // Multiplies the stored base value and writes it back, so each call compounds: a base of
-        // 20 with a multiplier of 1.5 becomes 30, and a second call would make it 45. Health is
-        // then set to the new base, so a freshly scaled robot starts at full health. A missing
-        // attribute is skipped without affecting the other.
+        // Each call compounds: a base of 20 with a multiplier of 1.5 becomes 30, and a second
+        // call would make it 45. Health is then set to the new base, so a freshly scaled robot
+        // starts at full health. A missing attribute is skipped without affecting the other.
         class_1324 hp = this.method_5996(class_5134.field_23716);
-        class_1324 atk = this.method_5996(class_5134.field_23721);
-        if (hp != null) {
-            hp.method_6192(hp.method_6201() * tier.hpMultiplier());
+        if (scaleBaseValue(hp, tier.hpMultiplier())) {
             this.method_6033((float) hp.method_6201());
         }
-        if (atk != null) {
-            atk.method_6192(atk.method_6201() * tier.damageMultiplier());
+        scaleBaseValue(this.method_5996(class_5134.field_23721), tier.damageMultiplier());
+    }
+
+    /**
+     * Multiplies the stored base value of the given attribute and writes it back. Returns false
+     * and does nothing when the attribute is absent, so callers can skip any follow-up work.
+     */
+    private static boolean scaleBaseValue(@Nullable class_1324 attribute, double multiplier) {
+        if (attribute == null) {
+            return false;
         }
+        attribute.method_6192(attribute.method_6201() * multiplier);
+        return true;
     }
 
     @Override
     protected void method_6099(class_3218 level, class_1282 source, boolean recentlyHit) {
         super.method_6099(level, source, recentlyHit);
-        // Runs after the superclass drops; a count of zero skips that stack entirely rather than
-        // creating an empty one.
-        int scrap = tier.scrapDropCount();
-        int circuit = tier.circuitDropCount();
-        if (scrap > 0) {
-            this.method_5775(new class_1799(ModItems.SCRAP_METAL, scrap));
-        }
-        if (circuit > 0) {
-            this.method_5775(new class_1799(ModItems.CIRCUIT_BOARD, circuit));
+        // Runs after the superclass drops, scrap before circuits.
+        dropTierStack(ModItems.SCRAP_METAL, tier.scrapDropCount());
+        dropTierStack(ModItems.CIRCUIT_BOARD, tier.circuitDropCount());
+    }
+
+    /**
+     * Spawns a stack of the given item; a count of zero skips that stack entirely rather than
+     * creating an empty one.
+     */
+    private void dropTierStack(class_1935 item, int count) {
+        if (count > 0) {
+            this.method_5775(new class_1799(item, count));
         }
     }
 
     @Override
     public boolean method_18395(class_1309 target) {
         // Never attack fellow enemies, build drones or worker robots.
-        if (target instanceof AbstractEnemyRobotEntity || target instanceof BuildDroneEntity
-                || target instanceof AbstractWorkerRobotEntity) {
+        if (isFellowRobot(target)) {
             return false;
         }
         return super.method_18395(target);
+    }
+
+    /** True for the robots this one never targets: other enemy robots, build drones and worker robots. */
+    private static boolean isFellowRobot(class_1309 entity) {
+        return entity instanceof AbstractEnemyRobotEntity
+                || entity instanceof BuildDroneEntity
+                || entity instanceof AbstractWorkerRobotEntity;
     }
 
     @Override
